The horizontal ruler reads every drag from whichever finger is first in the touch event, not from the finger that started the drag. With two fingers on it, lifting the first one makes the other finger's position stand in for the old one. The value then jumps by the distance between the two fingers, often many units at once, and each step is reported as if the user had dragged. The ruler should follow one finger steadily. When that finger lifts while another stays down, the drag should carry on from the remaining finger without a jump.

Today onTouchEvent keeps a single float, lastX, and takes every position from event.getX(). That call reads pointer index 0. ACTION_DOWN stores that x and clears pending. Each ACTION_MOVE adds (lastX - event.getX()) / tickSpacing to pending, applies the whole-unit part through changeValue after clamping to [mMin, mMax], and stores the new x. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all and fall through to super.onTouchEvent.

The trouble is that pointer index 0 does not mean the same finger for the whole gesture. Take finger A as the first one down and finger B as a second finger added later. While both are down, A is at index 0, so the code follows A and ignores B. When A lifts, the view gets ACTION_POINTER_UP and does nothing. From the next move on, index 0 is B. The next ACTION_MOVE then takes A's last x as lastX and B's x as the current position.

Here is an example at density 2, where tickSpacing is 16 px. A is last at x = 300 and B rests at x = 620. After A lifts, B's next move reports 620. Pending gets (300 − 620) / 16 = −20, so the value drops by twenty units in one move. On the ruler that is two long ticks, and changeValue reports it as a real step. If B were to the left of A, the value would jump up instead. The size of the jump depends only on where the fingers happen to sit.

The usual Android answer is to track one pointer by id, not by index. The view remembers the id of the finger that drives the drag. Each move looks that id up with findPointerIndex and reads getX at that index. When the driving finger lifts while others remain, another finger takes over, and lastX is reset to that finger's current x. The first move after the hand-over then starts from zero, not from the gap between fingers.

I also weighed a simpler option the code nearly invites: reset lastX to event.getX() on ACTION_POINTER_UP and keep reading index 0. That is fragile. At ACTION_POINTER_UP the lifted pointer is still in the event, and the finger that ends up at index 0 afterwards is not clear at that moment. Tracking the id avoids that question entirely. Another option is to hand control to each newly added finger on ACTION_POINTER_DOWN, as scrolling containers do. For a value ruler I would rather the first finger stay in charge. So ACTION_POINTER_DOWN keeps going to the default branch as it does now, and a second finger has no effect until the driving one lifts.

The new state is an int activePointerId, with a private constant of −1 for "no drag". I define that constant in the file rather than rely on a framework constant. On ACTION_DOWN the id is event.getPointerId(0) and lastX becomes event.getX(0). That is the same value the old call returned, so a single-finger drag starts exactly as before. On ACTION_UP and ACTION_CANCEL the id goes back to −1 and pending is cleared. ACTION_DOWN already clears pending, so this only makes the idle state tidy and nothing outside the view can tell the difference.

In ACTION_MOVE the lookup runs first. If findPointerIndex gives a negative index, the move is consumed and ignored. That covers the case where the tracked id is −1, for example a move that arrives without a preceding down. Otherwise the x at that index feeds the same accumulation as before. The truncation of pending, the clamp to [mMin, mMax] and the "no report when unchanged" rule all stay as they are. The comment above the accumulation, about dragging left increasing the value and pending keeping the fraction, remains true. So does the one about truncating toward zero.

The hand-over goes in a small private method called from a new ACTION_POINTER_UP case, which returns true. It reads getActionIndex. If the lifted pointer is not the tracked one, it does nothing: a passenger finger lifting changes nothing. If it is the tracked one, it picks the other index: 1 when the lifted index is 0, otherwise 0. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. The method stores the new finger's id and sets lastX to its x. I keep pending across the hand-over. It is less than one unit in magnitude, so the remaining fraction can shift the next step by at most one unit. Dropping it would lose the fraction the user has already dragged.

Now the same example with the new lines. A drives the drag, B is added at 620, and moves from B are ignored while A stays down. When A lifts, B becomes the tracked finger and lastX becomes 620. If B then moves to 588, pending gains (620 − 588) / 16 = 2, and the value rises by two units. It does not fall by twenty. A single-finger drag gives the same numbers as today: a 40 px move left still adds 2.5, applies two units and keeps 0.5.

There are a few edge cases. With three fingers, where the driving one lifts, the method picks index 0 or 1, whichever is not the lifted one. Any remaining finger is a fair successor, and later moves follow its id correctly. If a passenger finger lifts, the tracked id is untouched. Pointer ids can be reused for new fingers, but a tracked id stays valid until its finger lifts, and at that point the hand-over or ACTION_UP replaces it. requestDisallowInterceptTouchEvent is still called only on ACTION_DOWN. The flag is probably cleared by the parent at the end of the gesture, so nothing there needs to change.

Callers are unaffected. The screen that holds this view as its pulse-rate ruler only declares a HorizontalScaleView field. The public constructors, onMeasure and onDraw are untouched. The class comment gains a sentence saying that one finger drives the ruler and that another takes over without a jump when it lifts, so the documentation matches the behaviour.

A test should pin these behaviours with synthesized MotionEvents at a known density. A two-finger sequence, where the first finger lifts and the second then moves, changes the value only by the second finger's own travel divided by tickSpacing. Moves from a passenger finger while the first is down change nothing. A passenger lifting leaves the driving finger's drag intact. A plain one-finger drag still produces the same sequence of changeValue calls, clamped at mMin and mMax.

@@ -16,6 +16,8 @@
 /**
  * Horizontal integer ruler: a fixed centre mark over ticks one unit apart (every tenth long and
  * labelled). Dragging sideways changes the value under the mark and reports each new value.
+ * One finger drives the drag; if it lifts while another finger stays down, that finger takes over
+ * from where it is, so the value does not jump by the distance between the fingers.
  */
 public class HorizontalScaleView extends BaseScaleView {
 
@@ -27,6 +29,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX;
     private float pending;
+    // Marks that no finger is driving the ruler.
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger whose moves drive the ruler; ids stay with a finger while indices shift.
+    private int activePointerId = INVALID_POINTER;
 
     public HorizontalScaleView(Context context) {
         this(context, null);
@@ -56,7 +62,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
+                // The first finger down drives the drag until it lifts.
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
                 pending = 0;
                 if (getParent() != null) {
                     // Keeps scrolling parents from taking over the drag once it has started.
@@ -67,8 +75,14 @@
                 // Dragging left increases the value, and pending keeps the fractional part between
                 // moves. At 16 px spacing, a 40 px move left adds 2.5: two units apply and 0.5
                 // stays.
-                pending += (lastX - event.getX()) / tickSpacing;
-                lastX = event.getX();
+                // Only the tracked finger counts; other fingers down at the same time are ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                pending += (lastX - x) / tickSpacing;
+                lastX = x;
                 // The cast truncates toward zero, so −1.7 applies −1 and keeps −0.7.
                 int units = (int) pending;
                 if (units != 0) {
@@ -80,12 +94,34 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                pending = 0;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * When the finger driving the ruler lifts while others stay down, the drag continues from one
+     * of the remaining fingers, starting at its current position so the value does not jump. The
+     * fractional part in pending is kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The lifted pointer is still part of this event and there are at least two, so the other
+        // index is always valid.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = event.getX(newIndex);
     }
 
     /**
